When an unavailable coupon or gift card is shown, reasons too long for the row should give way to the generic unavailability tip with its icon, plus the F3 hint on the focused item. Today that only happens if the text already has a layout while the row is being filled. A row shown for the first time keeps a cut-off sentence, with no icon and no F3 hint, until something fills it again. Make the tip appear on first display too, and never let a reused row pick up the outcome of the item it held before. Rows whose reasons fit, and valid items, should look as they do now.

The unavailable branch of initData hides iv_no_use_reason, puts the joined unavailable_reasons into tv_no_use_reason, and immediately asks that view for its Layout. If the layout exists, has at least one line, and its last line has an ellipsis count above zero, the icon is shown and the text is replaced by the tip_cause_of_unavailability string, with " F3" appended for a focused item. That is the right decision, but it is taken at a moment when the answer is often not available.

The cause is the null check in needVisible. A freshly created TextView has no layout until it has been measured, so getLayout returns null and needVisible becomes false. The code treats "not known yet" as "not cut". Nothing asks again later, so the row keeps whatever the ellipsis left of the sentence. This matters more than cosmetics, because the F3 hint is lost exactly on the row where the reasons cannot be read in full.

Take an item with is_valid "0", isFocus true and a long reason, in a new row. Under the present lines layout is null, needVisible is false, the icon stays GONE and the operator sees a truncated sentence. With the new behaviour the first pass still finds no layout, but a check waits for it; if the last line then reports, say, 7 ellipsized characters, the icon becomes VISIBLE and the text becomes the tip followed by " F3".

Now take the same item in a row whose text view still has a layout after setText. The present lines see the 7 ellipsized characters at once and swap the text immediately. I want that path to stay immediate, so the check runs on the spot whenever getLayout is not null. Deferring every time would be simpler to describe, but it would briefly show the full sentence each time a row is refilled, for instance when focus moves, and that flicker does not exist today.

For the waiting case I considered simply posting a Runnable from the binding code. That depends on the layout pass finishing before the message is handled, which is probably true for a list that fills rows during layout but is not something I want to assume. Listening for the text view's own layout change is a direct signal that the thing I need has happened, and it does not care how the row came to be filled.

I do not want to change the text inside the layout callback itself, though. Showing the icon and setting new text both request another layout, and requests made in the middle of a layout pass can be dropped or handled late. So the callback only unregisters itself and posts the actual decision. The cost is that a long sentence may be drawn for a frame before the tip replaces it, which I accept over a row that stays wrong.

Measuring the string up front with the view's paint is the other obvious route. It needs the final width, which is just as unknown before layout, and it would have to repeat the view's line limit and ellipsize settings. Reading the ellipsis count from the real layout keeps the same criterion as today, so the immediate and delayed paths cannot disagree about what counts as cut.

Rows are recycled, and that is the main new risk. A check that starts for one item must not fire after the row has been given another, or a valid coupon could end up with the unavailable icon and tip set on its views. Each waiting check is therefore remembered on its text view through a keyed tag, and every fill of the row, valid or not, cancels it before touching the reason views. I use the view's own id as the tag key, which avoids a new id resource and leaves the plain tag alone.

Cancelling removes both the layout listener and the posted callback, but removal alone is not quite enough. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. So the callback also compares itself with the remembered check and gives up when they differ. The same comparison covers two fills of the same item in quick succession, where only the latest focus state should count.

The focus flag is captured when the row is filled, not read when the delayed decision runs. That matches today, where the suffix follows the item.isFocus value at fill time, and it keeps the hint consistent with the rest of what that fill draws. If focus moves, the row probably gets filled again, which cancels the old check and begins a new one with the new flag.

There is no loop to worry about. Once the listener sees a layout it unregisters, so the second layout caused by the tip and the icon does not start another check. If a pass ends with the text view still lacking a layout, the listener stays registered and waits for the next one. If the row is never laid out, nothing changes and nobody sees it.

While reworking this state I also want the validity test in one place. The reason container's visibility is set from the same is_valid comparison three times for a gift card: before the branch, after it, and again in the gift card case. Nothing in the branch changes that container, so the later two are redundant. One boolean now drives the container, the tip icon, the branch and the gift card number, with "1" still the only valid value and null still counting as unavailable.

One small compatibility point concerns the reasons view on valid rows. Today the valid path looks it up but never calls anything on it, so a layout without that view would still work for a valid item. Cancelling touches it for every item, so the cancel step accepts a missing view and does nothing. The container and the tip icon are used unconditionally today, so they need no such care. The public useType field keeps its default of "2", and VipSelectActivity, which sets it to "1" or "2", needs no change.

Tests should pin down a fresh row with an overlong reason: after layout and the posted work, the icon is visible and the text is the tip, with " F3" only when focused. A fresh row with a reason that fits must keep the full text and a hidden icon. The most valuable case fills a row with an overlong invalid item, refills it with a valid one before the posted work runs, and checks that the reason container stays GONE and the icon never appears. A refill with an existing layout should swap the text without waiting.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of member coupons and gift cards, returning a layout id as each row's
  * view type. initData first fills the fields all layouts share. For items whose is_valid is not
- * "1", it also shows the unavailability reasons and dims the card. It then switches on the same
+ * "1", it also shows the unavailability reasons and dims the card. Reasons that do not fit are
+ * swapped for a generic tip as soon as the text has a layout. It then switches on the same
  * view type to fill that layout's amount area. Last it sets the focus border, the selected badge
  * and a loading indicator that also depends on the adapter-level useType.
  */
@@ -42,6 +43,12 @@
      * the focused row shows its loading view, which needs "1".
      */
     public String useType = "2";
+
+    /**
+     * Tag key under which a reasons view remembers its waiting OverflowCheck. The view's own id
+     * serves as the key, so no extra id resource is needed.
+     */
+    private static final int TAG_OVERFLOW_CHECK = R.id.tv_no_use_reason;
 
     public CardCouponAdapter(SelectRecycleView recyclerView) {
         super(recyclerView);
@@ -69,6 +76,39 @@
         }
     }
 
+    /**
+     * Only is_valid equal to "1" counts as usable; any other value, including null, does not.
+     */
+    private static boolean isValid(VipPayBean.VipPayCoupons item) {
+        return TextUtils.equals("1", item.is_valid);
+    }
+
+    /**
+     * Shows the item's unavailability reasons, or the generic tip when they are cut. If the text
+     * has no layout yet, the tip follows after the view has been laid out.
+     */
+    private static void showReasons(TextView reasonView, ImageView iconView, VipPayBean.VipPayCoupons item) {
+        iconView.setVisibility(View.GONE);
+        reasonView.setText(NumberUtils.join(" ", item.unavailable_reasons));
+        OverflowCheck check = new OverflowCheck(reasonView, iconView, item.isFocus);
+        if (reasonView.getLayout() != null) {
+            check.collapseIfCut();
+        } else {
+            check.start();
+        }
+    }
+
+    /**
+     * Drops the check a recycled row may still have waiting for the item it showed before. A
+     * layout without a reasons view has nothing to drop.
+     */
+    private static void cancelOverflowCheck(TextView reasonView) {
+        Object check = reasonView == null ? null : reasonView.getTag(TAG_OVERFLOW_CHECK);
+        if (check instanceof OverflowCheck) {
+            ((OverflowCheck) check).cancel();
+        }
+    }
+
     @Override
     public void initData(BaseViewHolder holder, int position, VipPayBean.VipPayCoupons item) {
         ViewGroup rl_card_coupon = holder.getView(R.id.rl_card_coupon);
@@ -80,34 +120,20 @@
         ViewGroup ll_no_use_reason = holder.getView(R.id.ll_no_use_reason);
         ImageView iv_no_use_reason = holder.getView(R.id.iv_no_use_reason);
         ImageView iv_tips_coupon = holder.getView(R.id.iv_tips_coupon);
-        // Only is_valid equal to "1" hides the reason row and tip icon; any other value, including
-        // null, shows them.
-        ll_no_use_reason.setVisibility(TextUtils.equals("1", item.is_valid) ? View.GONE : View.VISIBLE);
-        iv_tips_coupon.setVisibility(TextUtils.equals("1", item.is_valid) ? View.GONE : View.VISIBLE);
-        if (TextUtils.equals("1", item.is_valid)) {
+        cancelOverflowCheck(tv_no_use_reason);
+        // A valid item hides the reason row and tip icon, any other item shows them.
+        boolean valid = isValid(item);
+        ll_no_use_reason.setVisibility(valid ? View.GONE : View.VISIBLE);
+        iv_tips_coupon.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (valid) {
             // Restores full opacity, because a recycled holder may still carry the 0.5 alpha set
             // for an invalid item.
             rl_card_coupon_inner.setAlpha(1f);
         } else {
-            iv_no_use_reason.setVisibility(View.GONE);
-            tv_no_use_reason.setText(NumberUtils.join(" ", item.unavailable_reasons));
-            // 判断是否被省略
-            Layout layout = tv_no_use_reason.getLayout();
-            int line;
-            // getLayout is null until the TextView has been laid out, as on a first bind, so
-            // truncation is not detected then. Otherwise the last line's ellipsis count tells
-            // whether the reasons were cut.
-            boolean needVisible = layout != null && (line = layout.getLineCount()) > 0 && layout.getEllipsisCount(line - 1) > 0;
-            if (needVisible) {
-                iv_no_use_reason.setVisibility(View.VISIBLE);
-                // When cut, the reasons text is replaced by the generic unavailability tip, with "
-                // F3" appended for the focused item.
-                TextViewUtils.setTextWithSuffix(new StringBuilder().append(AppUtils.getStringRes(R.string.tip_cause_of_unavailability)), item.isFocus ? " F3" : "", tv_no_use_reason);
-            }
+            showReasons(tv_no_use_reason, iv_no_use_reason, item);
             rl_card_coupon_inner.setAlpha(0.5f);
             tv_no_use_reason.setAlpha(1f);
         }
-        ll_no_use_reason.setVisibility(TextUtils.equals("1", item.is_valid) ? View.GONE : View.VISIBLE);
         switch (getItemViewType(position)) {
             case R.layout.v2_item_card_coupon_full_reduction:
                 LrTextView lr_tv_amount = holder.getView(R.id.lr_tv_amount);
@@ -125,9 +151,7 @@
                 TextView tvDecimalPart = holder.getView(R.id.tv_decimal_part);
                 TextView tvGiftCardNum = holder.getView(R.id.tv_gift_card_num);
                 tvGiftCardNum.setText(item.card_no);
-                tvGiftCardNum.setVisibility(TextUtils.equals("1", item.is_valid) ? View.VISIBLE : View.GONE);
-
-                ll_no_use_reason.setVisibility(TextUtils.equals("1", item.is_valid) ? View.GONE : View.VISIBLE);
+                tvGiftCardNum.setVisibility(valid ? View.VISIBLE : View.GONE);
                 // The symbol view is shown only when isChineseLanguage() is true, though its text
                 // and size are always set.
                 tvSymbol.setVisibility(AppThemeUtils.isChineseLanguage() ? View.VISIBLE : View.GONE);
@@ -196,4 +220,73 @@
             view.setVisibility(item.isFocus && "1".equals(this.useType) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decides whether the reasons text was cut and, if so, swaps it for the generic tip. One
+     * instance serves a single bind of a single row.
+     */
+    private static final class OverflowCheck implements View.OnLayoutChangeListener, Runnable {
+        private final TextView reasonView;
+        private final ImageView iconView;
+        private final boolean focused;
+
+        OverflowCheck(TextView reasonView, ImageView iconView, boolean focused) {
+            this.reasonView = reasonView;
+            this.iconView = iconView;
+            this.focused = focused;
+        }
+
+        void start() {
+            reasonView.setTag(TAG_OVERFLOW_CHECK, this);
+            reasonView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            reasonView.setTag(TAG_OVERFLOW_CHECK, null);
+            reasonView.removeOnLayoutChangeListener(this);
+            reasonView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (reasonView.getLayout() == null) {
+                return;
+            }
+            // The swap requests a new layout, which may get lost inside the running layout pass,
+            // so it is posted.
+            reasonView.removeOnLayoutChangeListener(this);
+            reasonView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a callback posted before the row was detached, so a check
+            // that is no longer the remembered one stops here.
+            if (reasonView.getTag(TAG_OVERFLOW_CHECK) != this) {
+                return;
+            }
+            reasonView.setTag(TAG_OVERFLOW_CHECK, null);
+            collapseIfCut();
+        }
+
+        void collapseIfCut() {
+            if (!isCut()) {
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // " F3" is appended for the focused item.
+            TextViewUtils.setTextWithSuffix(new StringBuilder().append(AppUtils.getStringRes(R.string.tip_cause_of_unavailability)), focused ? " F3" : "", reasonView);
+        }
+
+        // 判断是否被省略
+        private boolean isCut() {
+            Layout layout = reasonView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
